When the configuration server answers 200 but sends no body, the loading screen crashes on its first read of the configuration. The same happens when the body lacks the update flag. When the body has only some ids, the missing ones are stored as empty values and MobileAds may be started with no app id. Later screens then have nothing valid to show ads with. A 200 without a body should behave like a failed request and use the built-in configuration. Any id or flag the server leaves out or sends blank should keep its built-in value. A missing update flag should simply mean no update screen.

Today the success branch of `onResponse` takes `response.body()` and immediately calls `configData.getPub()` on it. A comment right there admits the body is read without a null check and that the server must send a `Configuracao` object. Retrofit hands back a null body for a 200 with an empty payload, and possibly for one its converter turns into nothing. In that case the callback throws a NullPointerException. Because the callback runs long after `iniciaConfiguracoes` has returned, the surrounding try/catch does not cover it. The exception escapes on the main thread, `finish()` is never reached, and the app goes down on its splash screen.

The second weakness is quieter. Each getter result is passed straight to its `Propaganda` setter. If the server omits `banner`, or sends it as a blank string, `Propaganda.setBannerA` receives null or blank. It does not receive the built-in id that `confInterna` would have used. `MobileAds.initialize` receives `configData.getPub()` in the same unguarded way. Finally, `configData.getAtt().equals("1")` throws when `att` is absent. In that case the ads are already initialised, but the activity still never finishes.

So there are three cases to handle. A 200 with no body should take the same path as `onFailure` and the generic else branch, namely `confInterna()`. A body with some fields missing should keep the server's values where they exist and use the built-in values elsewhere. A missing `att` should just mean that no update is pending.

I could have sent any incomplete body to `confInterna()` wholesale. That would throw away ids the server did send, and the point of the request is to let the server steer those ids. A per-field fallback is the better choice. It needs the built-in values in one place that both paths can read. So I lift the literals out of `confInterna` into private static constants and let `confInterna` set `Propaganda` from those same constants. That keeps the two paths from drifting apart. A small static helper, `valorOuPadrao`, returns the server value unless it is null or only whitespace, and otherwise returns the built-in value. Blank counts as missing because an ad unit id of spaces is no more usable than null. For the download flag, blank likewise becomes "0", which matches what `confInterna` stores. The getters are probably all String-typed. Their results already go into setters that `confInterna` feeds with string literals, and `att` is compared with a string.

The MobileAds app id needs some care. `confInterna` gives `Propaganda` one built-in publisher id but starts MobileAds with a different built-in id. To keep a missing `pub` equivalent to the internal configuration, I resolve `getPub()` twice. The `Propaganda` side falls back to the publisher constant, and the `initialize` call falls back to the init constant. When the server does send `pub`, both receive the server value exactly as today.

For `att` I flip the comparison to `"1".equals(configData.getAtt())`. A null `att` then yields false instead of an exception, and "1" still opens `AtualizacaoActivity` with the whole object under "obj". Values such as " 1" still do not match, the same as now. The 403 branch, the generic else branch, `onFailure` and the unconditional `finish()` after the status check all stay as they are. A null body now falls through to that same `finish()`. So the splash closes on every 200, just as it already does for the other codes.

Two examples. Suppose a 200 has no body. Today `configData` is null, `getPub()` throws, and the activity crashes. With the new lines `confInterna()` runs, `Propaganda` holds "YOUR_ADMOB_APP_ID", "YOUR_BANNER_A_AD_UNIT_ID" and the other built-in ids with download "0", and MobileAds starts with "YOUR_MOBILE_ADS_INIT_APP_ID". Then the activity finishes. Now suppose a 200 carries a `pub`, a null banner, a blank download and no `att`. Today the banner becomes null, the download becomes blank, and `getAtt()` throws after MobileAds has been initialised. With the new lines the banner becomes "YOUR_BANNER_A_AD_UNIT_ID" and the download becomes "0". `pub` is used for both the publisher and the initialisation, no update screen opens, and the splash finishes.

Comments also need attention. The header currently says a 200 simply copies the ids. It has to say that missing or blank fields keep the built-in values and that an empty 200 body is treated like a failed call. The inline remark about reading the body without a null check becomes false and has to be replaced. The note on `confInterna` about the MobileAds call sitting outside the try block stays true, because that call keeps its place and only reads a constant now.

Nothing public changes shape. `statusText`, `context`, `iniciaConfiguracoes`, `confInterna` and `onBackPressed` keep their signatures. The Robolectric setup that builds the activity and presses back still behaves the same. `MainActivity` still starts the screen with a plain intent.

A test should serve three responses from a stubbed server: a 200 with an empty body, a 200 with a partial body, and a 200 whose `att` is absent. For each it should assert that `Propaganda` holds the expected mix of server and built-in values. It should also assert that the activity is finishing and that `AtualizacaoActivity` is started only when `att` is "1".

@@ -1,8 +1,10 @@
 /*
  * Splash screen that fetches the ad configuration from the server before closing. It shows a
  * notice when there is no connection, then requests Configuracao asynchronously. On a 200 response
- * it copies the ad unit ids and flags into Propaganda's static fields, initialises MobileAds and
- * opens AtualizacaoActivity when att is "1". On 403 it only sets a refusal text; any other status
+ * it copies the ad unit ids and flags into Propaganda's static fields, keeping confInterna's
+ * built-in value for any field the server leaves null or blank, initialises MobileAds and opens
+ * AtualizacaoActivity when att is "1"; a 200 without a body is handled like a failed call. On 403
+ * it only sets a refusal text; any other status
  * code, a failed call or an exception while setting up the call falls back to confInterna's
  * built-in values. Both callbacks finish the activity, and back presses are ignored while it
  * waits.
@@ -29,6 +31,18 @@
 import tv.velnevan.teladedesenhos.Models.Propaganda;
 
 public class LoadingActivity extends AppCompatActivity {
+
+    // Built-in values used by confInterna and for any field the server leaves null or blank.
+    private static final String PUBLICADOR_INTERNO = "YOUR_ADMOB_APP_ID";
+    private static final String BANNER_A_INTERNO = "YOUR_BANNER_A_AD_UNIT_ID";
+    private static final String INTER_A_INTERNO = "YOUR_INTER_A_AD_UNIT_ID";
+    private static final String INTER_D_INTERNO = "YOUR_INTER_D_AD_UNIT_ID";
+    private static final String INTER_P_INTERNO = "YOUR_INTER_P_AD_UNIT_ID";
+    private static final String INTER_N_INTERNO = "YOUR_INTER_N_AD_UNIT_ID";
+    private static final String INTER_EXTRA_INTERNO = "YOUR_INTER_EXTRA_AD_UNIT_ID";
+    private static final String PREMIADO_INTERNO = "YOUR_REWARDED_AD_UNIT_ID";
+    private static final String DOWNLOAD_INTERNO = "0";
+    private static final String MOBILE_ADS_INTERNO = "YOUR_MOBILE_ADS_INIT_APP_ID";
 
     /**
      * Assigned in onCreate before the request starts, so the callbacks can write status messages
@@ -66,30 +80,35 @@
                 @Override
                 public void onResponse(Call<Configuracao> call, Response<Configuracao> response) {
                     if (response.code() == 200) {
-                        // For a 200 response the body is read without a null check, so the server
-                        // must send a Configuracao object.
                         Configuracao configData = response.body();
-                        //abaixo Propaganda é aquivo dos Objetos do AdMob
-                        Propaganda.setPublicador(configData.getPub());
-                        Propaganda.setBannerA(configData.getBanner());
-                        Propaganda.setInterA(configData.getInterA());
-                        Propaganda.setInterD(configData.getInterD());
-                        Propaganda.setInterP(configData.getInterP());
-                        Propaganda.setInterN(configData.getInterN());
-                        Propaganda.setPremiado(configData.getPremiado());
-                        Propaganda.setInterExtra(configData.getInterExtra());
-                        Propaganda.setDownload(configData.getDownload());
+                        if (configData == null) {
+                            // A 200 without a body gets the same built-in values as a failed call.
+                            confInterna();
+                        } else {
+                            //abaixo Propaganda é aquivo dos Objetos do AdMob
+                            // Any field the server leaves null or blank keeps its built-in value.
+                            Propaganda.setPublicador(valorOuPadrao(configData.getPub(), PUBLICADOR_INTERNO));
+                            Propaganda.setBannerA(valorOuPadrao(configData.getBanner(), BANNER_A_INTERNO));
+                            Propaganda.setInterA(valorOuPadrao(configData.getInterA(), INTER_A_INTERNO));
+                            Propaganda.setInterD(valorOuPadrao(configData.getInterD(), INTER_D_INTERNO));
+                            Propaganda.setInterP(valorOuPadrao(configData.getInterP(), INTER_P_INTERNO));
+                            Propaganda.setInterN(valorOuPadrao(configData.getInterN(), INTER_N_INTERNO));
+                            Propaganda.setPremiado(valorOuPadrao(configData.getPremiado(), PREMIADO_INTERNO));
+                            Propaganda.setInterExtra(valorOuPadrao(configData.getInterExtra(), INTER_EXTRA_INTERNO));
+                            Propaganda.setDownload(valorOuPadrao(configData.getDownload(), DOWNLOAD_INTERNO));
 
-                        // Initialised after the Propaganda fields are set, so ads created on later
-                        // screens use the configured ids.
-                        MobileAds.initialize(getApplicationContext(), configData.getPub());
-                        // The flag is compared as the string "1". The whole configuration is
-                        // passed to the update screen as the extra "obj", reusing the key the
-                        // other screens read objects from.
-                        if (configData.getAtt().equals("1")) {
-                            Intent intent = new Intent(context, AtualizacaoActivity.class);
-                            intent.putExtra("obj", configData);
-                            startActivity(intent);
+                            // Initialised after the Propaganda fields are set, so ads created on later
+                            // screens use the configured ids. Without a pub it starts with the same
+                            // id confInterna uses.
+                            MobileAds.initialize(getApplicationContext(), valorOuPadrao(configData.getPub(), MOBILE_ADS_INTERNO));
+                            // The flag is compared as the string "1"; a missing flag means no update.
+                            // The whole configuration is passed to the update screen as the extra
+                            // "obj", reusing the key the other screens read objects from.
+                            if ("1".equals(configData.getAtt())) {
+                                Intent intent = new Intent(context, AtualizacaoActivity.class);
+                                intent.putExtra("obj", configData);
+                                startActivity(intent);
+                            }
                         }
                     } else if (response.code() == 403) {
                         statusText.setText("Acesso recusado!");
@@ -123,19 +142,29 @@
     public void confInterna() {
         try {
             //Configuração Interna
-            Propaganda.setPublicador("YOUR_ADMOB_APP_ID");
-            Propaganda.setBannerA("YOUR_BANNER_A_AD_UNIT_ID");
-            Propaganda.setInterA("YOUR_INTER_A_AD_UNIT_ID");
-            Propaganda.setInterD("YOUR_INTER_D_AD_UNIT_ID");
-            Propaganda.setInterP("YOUR_INTER_P_AD_UNIT_ID");
-            Propaganda.setInterN("YOUR_INTER_N_AD_UNIT_ID");
-            Propaganda.setInterExtra("YOUR_INTER_EXTRA_AD_UNIT_ID");
-            Propaganda.setPremiado("YOUR_REWARDED_AD_UNIT_ID");
-            Propaganda.setDownload("0");
+            Propaganda.setPublicador(PUBLICADOR_INTERNO);
+            Propaganda.setBannerA(BANNER_A_INTERNO);
+            Propaganda.setInterA(INTER_A_INTERNO);
+            Propaganda.setInterD(INTER_D_INTERNO);
+            Propaganda.setInterP(INTER_P_INTERNO);
+            Propaganda.setInterN(INTER_N_INTERNO);
+            Propaganda.setInterExtra(INTER_EXTRA_INTERNO);
+            Propaganda.setPremiado(PREMIADO_INTERNO);
+            Propaganda.setDownload(DOWNLOAD_INTERNO);
         } catch (Exception e) {
 
         }
-        MobileAds.initialize(context, "YOUR_MOBILE_ADS_INIT_APP_ID");
+        MobileAds.initialize(context, MOBILE_ADS_INTERNO);
+    }
+
+    /**
+     * Returns the server value, or the built-in one when the server sent null or only blanks.
+     */
+    private static String valorOuPadrao(String valor, String padrao) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        return valor;
     }
 
     @Override
